The private-profile badge in the profile header binding is declared non-null but can be null when the layout has no tvPrivate view. It is also the only mutable field, set after the object is built. It should be a final, explicitly nullable field filled in when the binding is created.

Today `bind` builds a `ProfileHeaderBinding` from the sixteen required views and the root. Only after that does it run `binding.privateBadge = ViewBindings.findChildViewById(rootView, R.id.tvPrivate)`. That lookup sits outside the `missingId` chain, so a layout without tvPrivate still binds, and the field then holds null. The field is marked `@NonNull`, though, and it is the only one left non-final. That misleads in two ways. Callers that trust the annotation may dereference the badge without a check and crash on a layout that lacks it. And any code holding the binding can overwrite the field, which the other seventeen views do not allow.

The cleaner approach is to look up tvPrivate before the constructor runs and pass the result in as a `@Nullable` parameter, the way the other views already arrive. Then the field can be `public final` and annotated `@Nullable`. I don't want to move tvPrivate into the checked chain. That would make the view required and start throwing "Missing required view with ID" for layouts that bind fine today. Keeping the field mutable and only changing the annotation would fix half the problem and keep the post-construction assignment.

The lookup stays after the tvViewDP check, so the required ids are still searched in the same order, and the same first missing id is reported. Nothing about the exception changes. With every required view present and tvPrivate absent, the binding today ends up with `privateBadge` null behind a `@NonNull` annotation. Afterwards it is still null, but declared `@Nullable` and final. With tvPrivate present, both versions hold that TextView. With tvFollower missing, both versions throw naming tvFollower, and tvPrivate is never looked up.

Callers notice two things: the field can no longer be assigned from outside, and nullability tooling now asks for a check before use. `UserProfileBinding` only calls `bind` and keeps the result, so it compiles unchanged. The constructor is private, so the new parameter affects nothing outside. This needs an import of `androidx.annotation.Nullable`. The header comment, the constructor doc and the comment above the lookup all describe the old after-construction assignment, and the field doc does not mention null, so each of them needs updating. A test should bind a layout without tvPrivate and confirm the binding succeeds with a null badge, then bind one with the view and confirm the same instance is returned.

@@ -2,9 +2,9 @@
  * Holds typed references to a profile header rooted in a RelativeLayout: the image card and
  * progress bar, the user details, the bio, the follower, following and post counts with their
  * labels, and two action labels. bind resolves sixteen required children in a fixed order and
- * throws on the first one missing; the root itself fills both rootView and rootLayout. After
- * construction, bind also looks up a badge view outside the required checks and stores it in the
- * one non-final field.
+ * throws on the first one missing; the root itself fills both rootView and rootLayout. bind also
+ * looks up an optional badge view outside the required checks and passes it, possibly null, to
+ * the constructor with the rest.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,12 +85,12 @@
   @NonNull
   public final TextView viewProfilePicLabel;
 
-  /** The badge shown on a private profile (tvPrivate). */
-  @NonNull
-  public TextView privateBadge;
+  /** The badge shown on a private profile (tvPrivate); null when the layout has no such view. */
+  @Nullable
+  public final TextView privateBadge;
 
   /**
-   * Receives every view except privateBadge, which bind assigns after this constructor returns.
+   * Receives every view, including the optional privateBadge.
    */
   private ProfileHeaderBinding(@NonNull RelativeLayout rootView, @NonNull CardView cvProfileImage,
       @NonNull ImageView instaProfileImage, @NonNull LinearLayout llBioContainer,
@@ -98,7 +99,8 @@
       @NonNull TextView bio, @NonNull TextView followerLabel, @NonNull TextView followersCount,
       @NonNull TextView followingLabel, @NonNull TextView followingCount,
       @NonNull TextView fullName, @NonNull TextView postLabel, @NonNull TextView postCount,
-      @NonNull TextView savePostsLabel, @NonNull TextView viewProfilePicLabel) {
+      @NonNull TextView savePostsLabel, @NonNull TextView viewProfilePicLabel,
+      @Nullable TextView privateBadge) {
     this.rootView = rootView;
     this.cvProfileImage = cvProfileImage;
     this.instaProfileImage = instaProfileImage;
@@ -117,6 +119,7 @@
     this.postCount = postCount;
     this.savePostsLabel = savePostsLabel;
     this.viewProfilePicLabel = viewProfilePicLabel;
+    this.privateBadge = privateBadge;
   }
 
   @Override
@@ -232,16 +235,16 @@
         break missingId;
       }
 
+      // This lookup sits outside the checked chain, so a layout without tvPrivate still binds and
+      // privateBadge is null.
+      TextView privateBadge = ViewBindings.findChildViewById(rootView, R.id.tvPrivate);
+
       // Here rootView is cast again to the same RelativeLayout that rootLayout already holds, and
       // the two are passed as separate arguments.
-      ProfileHeaderBinding binding = new ProfileHeaderBinding((RelativeLayout) rootView, cvProfileImage, instaProfileImage,
+      return new ProfileHeaderBinding((RelativeLayout) rootView, cvProfileImage, instaProfileImage,
           llBioContainer, llProfileAction, progressDpDownload, rootLayout, rlUserDetails, bio,
           followerLabel, followersCount, followingLabel, followingCount, fullName, postLabel,
-          postCount, savePostsLabel, viewProfilePicLabel);
-      // This lookup sits outside the checked chain, so a layout without tvPrivate still binds, and
-      // the field receives whatever findChildViewById returns for that id.
-      binding.privateBadge = ViewBindings.findChildViewById(rootView, R.id.tvPrivate);
-      return binding;
+          postCount, savePostsLabel, viewProfilePicLabel, privateBadge);
     }
     // Reached only through a break, with id still set to the view that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
